Every screen built on the base activity loses its typed text, scroll position and fragments when the system recreates it, for example on rotation. Let an individual screen choose to keep that state. Screens that do not ask for it must behave as they do now.

onSaveInstanceState lets super fill the bundle and then calls outState.clear() unconditionally. Whatever the platform collected for views and fragments is gone before the bundle is handed back, and a subclass has no way to decline. An override that calls super and then puts its own keys still works, but it would have to save every view by hand to recover what the platform had already gathered.

I don't want to drop the clear altogether. Some screens probably add their fragments in init without checking for a restored instance, and they would end up with duplicates. An opt-in is safer, and needEventBus already sets the pattern: a protected boolean method that a subclass overrides. I add needSavedState in that style with a default of false, and the clear runs only when it returns false.

Take a text field with an id that holds "hello" when the screen is rotated. Today super stores the text, clear() empties the bundle, and the recreated field shows whatever the layout gives it. With the default of false the same thing happens. With an override returning true the bundle keeps its content and the field comes back with "hello". A subclass that puts an int 3 under its own key after calling super keeps that value in either case, because the clear happens inside the super call.

Opting in carries a duty that the method's comment should spell out. Restored fragments exist before init runs, so init must add them only when savedInstanceState is null. View state arrives later, after onStart, so init cannot read restored text yet. A test should pin down both answers: a default screen ends up with an empty bundle after onSaveInstanceState, and an overriding screen still has the entries super wrote. Recreating an opted-in screen with one fragment should leave exactly one.

@@ -47,9 +47,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Empties the bundle after super has filled it, so a recreated screen gets no saved view
-        // or fragment state back.
-        outState.clear();
+        // Unless the screen asks to keep it, the bundle is emptied after super has filled it, so a
+        // recreated screen gets no saved view or fragment state back.
+        if (!needSavedState()) {
+            outState.clear();
+        }
     }
 
     @Override
@@ -58,6 +60,15 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the view and fragment state collected by super is kept for a recreated screen.
+     * A screen that returns true gets its fragments back before init runs, so init must add them
+     * only when savedInstanceState is null. View state comes back later, after onStart.
+     */
+    protected boolean needSavedState() {
+        return false;
     }
 
     protected boolean needEventBus() {
